When a stored field such as clubCardE is empty, or nothing is stored at all, the web page receives the raw text {clubCardE} in its URL. Whoever writes the URL has no way to say what to send instead. Let a token carry its own fallback, as in {clubCardE:none}, where the fallback may be empty. Plain tokens must keep behaving as they do today.

fillUrlPlaceholders reads one AdditionalData object and swaps tokens such as {myaE} for its fields. It gives up in two situations. If the store returns null, it hands the URL back untouched. If a single field is empty, the isNotEmpty check skips that token, so the braces stay in the URL. Both are deliberate and commented, but the page then receives {clubCardE} as if it were a card value, and the author of the URL cannot ask for anything better.

I could replace every unfilled token with an empty string, but that changes the result for URLs already in use, and a page may rely on seeing the literal token. A fixed default per field inside the map has the same problem, and it also puts a page-specific decision into the app. The author of the URL knows what the page accepts, so the fallback belongs in the token: {name:fallback}. The plain form keeps its existing replace call and its existing condition. Only the form with a colon gets new behaviour; today it matches no replacement and passes through as text.

Take page?u={myaE}&c={clubCardE:none} with myaE equal to k1 and clubCardE empty. The present code returns page?u=k1&c={clubCardE:none}, and the new code returns page?u=k1&c=none. With nothing stored, the present code returns the whole input unchanged, while the new code returns page?u={myaE}&c=none. That second case is why the early return has to go: fallbacks matter most when there is no data. Reading the fields through a safe call makes all six values empty for a null object, so plain tokens still survive and the loop needs no special branch.

The fallback is everything between the first colon and the closing brace, and it cannot contain braces, so one token cannot swallow the next. An empty fallback, {clubCardE:}, is valid and removes the token. A non-empty stored value always wins over the fallback. I compute the replacement in a lambda, because a replacement string would give dollar signs and backslashes a special meaning, and a stored value may contain either. The fallback goes into the URL exactly as written, without encoding, just as stored values do, so the author has to supply text that is safe in a URL. Names outside the six stay untouched even with a colon.

Tests should pin down the two examples above, the empty fallback, a stored value taking precedence over a fallback, a repeated token, an unknown name such as {other:x} left alone, and a plain token staying literal when its field is empty or nothing is stored. The constructor does not change, so AppNavigatorTest can keep getting its navigator from component.appNavigator(). The comments on the null case and on skipped empty values also need rewording, since they would otherwise describe only the plain form.

@@ -399,7 +399,10 @@
 
     /**
      * Fills {name} tokens in the URL from the AdditionalData object stored under ENCRIPTED_URL.
-     * Only the six named fields are used, and any other brace token is left as it is.
+     * A token may carry its own fallback, written {name:fallback}, which is used when the field is
+     * empty or nothing is stored. The fallback may be empty but cannot contain braces, and it is
+     * inserted as written. Only the six named fields are used, and any other brace token is left
+     * as it is.
      */
     private fun fillUrlPlaceholders(url: String): String {
         var processedUrl = url
@@ -408,26 +411,29 @@
             AdditionalData::class.java
         )
 
-        // With no stored data the URL comes back untouched, braces included.
-        if (encriptedUrl == null) {
-            return processedUrl
-        }
-
+        // With no stored data every value is empty, so only tokens with a fallback are filled.
         val placeholders = mapOf(
-            "myaE" to encriptedUrl.myaE.orEmpty(),
-            "idClubE" to encriptedUrl.idClubE.orEmpty(),
-            "docTypeE" to encriptedUrl.docTypeE.orEmpty(),
-            "docIdE" to encriptedUrl.docIdE.orEmpty(),
-            "emailE" to encriptedUrl.emailE.orEmpty(),
-            "clubCardE" to encriptedUrl.clubCardE.orEmpty()
+            "myaE" to encriptedUrl?.myaE.orEmpty(),
+            "idClubE" to encriptedUrl?.idClubE.orEmpty(),
+            "docTypeE" to encriptedUrl?.docTypeE.orEmpty(),
+            "docIdE" to encriptedUrl?.docIdE.orEmpty(),
+            "emailE" to encriptedUrl?.emailE.orEmpty(),
+            "clubCardE" to encriptedUrl?.clubCardE.orEmpty()
         )
 
-        // Empty values are skipped, so their tokens stay in the URL literally. For example, with
-        // myaE k1 and an empty clubCardE, page?u={myaE}&c={clubCardE} becomes
-        // page?u=k1&c={clubCardE}. replace swaps every occurrence of a token, not just the first.
+        // Empty values are skipped for plain tokens, which stay in the URL literally. For example,
+        // with myaE k1 and an empty clubCardE, page?u={myaE}&c={clubCardE} becomes
+        // page?u=k1&c={clubCardE}, while page?u={myaE}&c={clubCardE:none} becomes
+        // page?u=k1&c=none. Every occurrence of a token is swapped, not just the first.
         placeholders.forEach { (placeholder, value) ->
             if (value.isNotEmpty()) {
                 processedUrl = processedUrl.replace("{$placeholder}", value)
+            }
+
+            // The lambda form inserts its result literally, so $ and \ need no escaping.
+            val tokenWithFallback = Regex("\\{$placeholder:([^\\{\\}]*)\\}")
+            processedUrl = tokenWithFallback.replace(processedUrl) { match ->
+                value.ifEmpty { match.groupValues[1] }
             }
         }
 
